The lock-screen notification settings page shows stale lists after the user changes an app's notification settings somewhere else and comes back. The change is only flagged, and the lists reload only on a later popup choice or a lock-screen switch change. Reloads also never show the loading indicator on the popup title, so after the first load the old list stays on screen with no sign that new data is coming. The page should reload on return when apps changed in the background, and every reload should show the loading indicator until the new lists arrive.

Today, app modifications are only recorded. onAppModified sets mReloadNEnableListNeeded and nothing else. That flag is read in three places: onShowTurnOffList, onShowTurnOnList and the re-enable branch of onGlobalSettingChanged. onResume never looks at it. So the user can open another screen, change an app's lock-screen setting there, and come back. onResume then hides the lists if needed, re-runs setUpUIController, and leaves the enable list exactly as it was. The row still shows the old state until something else triggers a reload, such as the user picking the current popup view again or choosing the other one.

The second gap is the loading indicator. setVisibleOfLoadingView(false) runs in the observer before every attach, but setVisibleOfLoadingView(true) is called nowhere. Any indicator is probably only there from the popup title's initial state. Popup switches, row toggles, package changes and permission changes all swap the list under the user with no feedback, and the old rows stay interactive while the worker loads.

Both problems come from the same cause. Reload triggers are scattered and each one does its own subset of the work. The popup handlers clear the stale flag, hide the disable category and load. onGlobalSettingChanged clears the flag itself and calls loadAppLists directly. onPackageChanged and onAppPermissionChanged call loadAppLists without clearing that flag and with no hiding. refreshAppLists already does the flag-clear, hide and load sequence for row toggles. I want one reload path, so that "a reload happened" always means the same thing: stale flags cleared, disable category hidden until the enable-list callback decides, and loading indicator shown. Then the resume case can use that path too.

The natural home is refreshAppLists, since it already has that shape and the popup handlers copy it line for line. It will clear mReloadNEnableListNeeded and a new resume flag. It will post setVisibleOfDisableCategory(false) and, when mHideListsNeeded is false, setVisibleOfLoadingView(true), then call loadAppLists(false, mIsDisplayingShowOnLockScreenList). I skip the indicator while hidden because the hidden state also hides the popup title that carries it, and the observer clears it anyway. onShowTurnOffList and onShowTurnOnList become a view assignment plus refreshAppLists. The re-enable branch of onGlobalSettingChanged calls refreshAppLists in place of loadAppLists and drops its own flag reset. onPackageChanged and onAppPermissionChanged call it from inside their worker lambdas. The visibility helpers it calls all post to mHandler and loadAppLists posts to the worker, so it can be called from the worker. The observer already reads mHideListsNeeded on the worker, so that read follows existing practice.

For the resume case, I considered simply checking mReloadNEnableListNeeded in onResume. It does not work. The field starts true so that the first popup choice reloads, and that start value matters to onGlobalSettingChanged, as explained below. A check in onResume would reload on the very first resume, right behind the init load. It would also reload on every return after a row toggle on this page, because the broadcast for that toggle probably sets the flag again after refreshAppLists has cleared it. So I add a separate boolean, set in onAppModified only when isResumed() is false. onResume reloads when that boolean is set and the lists are not hidden, and refreshAppLists clears it. While the page is in front, onAppModified behaves as it does today, so toggling a row here still causes exactly one reload.

I also considered reloading immediately in onAppModified while resumed. That would double-load after every row toggle, since onSwitchStateChanged already reloads and the broadcast follows. Deferring to onResume covers the real gap, which is changes made on another screen, without that cost.

One coupling has to be fixed because of this. The re-enable branch of onGlobalSettingChanged returns early when mCanNotificationShowOnKeyGuard is true and mReloadNEnableListNeeded is false. mCanNotificationShowOnKeyGuard starts true even when onCreate finds the switch off. So when the page opens with the switch off, turning it on works today only because mReloadNEnableListNeeded is still at its initial true. Once package and permission changes go through refreshAppLists, they clear that flag. That can happen while the lists are hidden, since onPackageChanged does not check mHideListsNeeded. Here is the example. The page opens with the switch off, so mHideListsNeeded is true and mCanNotificationShowOnKeyGuard is true. A package is removed, so the stale flag becomes false. The user turns the switch on, the check evaluates true && !false, the method returns, and the lists stay hidden. Setting mCanNotificationShowOnKeyGuard to false in onCreate, next to mHideListsNeeded, records the real switch state and makes re-enable always reload.

Now an example of the main case under both versions. The page is showing the turned-on view, and the user opens an app from a row. That probably jumps to another screen, given the view holder's name. The user turns off that app's lock-screen notifications and returns. Today onAppModified sets mReloadNEnableListNeeded to true. onResume sees mHideListsNeeded false, runs setUpUIController, and the enable list still shows the app with its old state. With the new lines, isResumed() is false when the broadcast arrives, so the resume flag is set. onResume finds it set with mHideListsNeeded false and calls refreshAppLists. That clears both flags, hides the disable category, shows the loading indicator and posts a load with isEnabled true. The observer then clears the indicator and re-attaches the list.

A second example covers the hidden case. The switch is off and the user modifies an app elsewhere, then returns. The resume flag is set, but mHideListsNeeded is true, so onResume does not reload. Later the user turns the switch on. mCanNotificationShowOnKeyGuard is false, so onGlobalSettingChanged goes through. It sets mHideListsNeeded to false before calling refreshAppLists, so the indicator is shown and both flags are cleared. The next resume therefore does not reload a second time.

Ordering still holds. Inside onGlobalSettingChanged, the enable hide, the disable hide-and-remove, refreshAppLists' disable hide and indicator, the enable show and the popup show are all posted to the same main-looper handler in that order. The worker load starts after the indicator post when called from the main thread. When called from the worker, the indicator post comes first and the load is posted behind it on the same worker. Either way, the observer's setVisibleOfLoadingView(false) is posted after the matching true. If LiveData coalesces two published pairs, one delivery still clears the indicator, because both shows came earlier. I place the onResume reload after setUpUIController. If setUp probably fires the global setting callback and reloads there, the resume flag is already cleared and nothing is repeated.

The initial load in onCreateView stays separate, because it is the only isInit load and must not touch the stale flags that onGlobalSettingChanged and the popup rely on at start. I only add the indicator there, guarded by mHideListsNeeded, so the first load looks like every later one.

There are visible differences for callers of the page's behavior. Package and permission changes now hide the disable category during their reload. They already mark it for re-attach, so the enable-list callback shows it again when it has entries. Those changes also consume a pending app-modified flag, which is correct because their load re-reads both lists. Comments that would turn false get updated: the one on onAppModified, the field notes on mReloadNEnableListNeeded and mCanNotificationShowOnKeyGuard, and the notes in the popup handlers and onGlobalSettingChanged.

A test should pin several things. Modifying an app while paused and then resuming produces exactly one load. Modifying an app while resumed produces none until a popup choice. Resuming with the switch off produces no load, and the later re-enable produces one. Opening with the switch off, receiving a package change and then enabling the switch shows the lists. Every reload after the first made while the lists are not hidden sets the loading indicator and leaves it cleared once the observer has run. The first resume after creation issues no extra load.

@@ -119,12 +119,19 @@
     private boolean mIsDisplayingShowOnLockScreenList = true;
     /**
      * Set when an app is modified; it makes the next popup selection or lock-screen re-enable
-     * reload even if the selection is unchanged.
+     * reload even if the selection is unchanged. Every reload through refreshAppLists clears it.
      */
     private boolean mReloadNEnableListNeeded = true;
+    /**
+     * Set when an app is modified while the page is not resumed, so onResume reloads the lists the
+     * user comes back to. Every reload through refreshAppLists clears it, so a reload that already
+     * happened (for example on lock-screen re-enable) is not repeated on resume.
+     */
+    private boolean mRefreshOnResumeNeeded = false;
     private boolean mHideListsNeeded = false;
     /**
-     * Last lock-screen switch state seen by onGlobalSettingChanged, used to skip a reload when the
+     * Last lock-screen switch state seen by onCreate or onGlobalSettingChanged, used to skip a
+     * reload when the
      * switch stays on.
      */
     private boolean mCanNotificationShowOnKeyGuard = true;
@@ -156,16 +163,22 @@
                 mReloadDisableListNeeded = true;
                 mLockScreenBannerBadgeTaskWorker.post(() -> {
                     Log.d(TAG, "notification package changed, update app list");
-                    loadAppLists(false, mIsDisplayingShowOnLockScreenList);
+                    refreshAppLists();
                 });
             }
         }
 
         @Override
         public void onAppModified(String packageName, int uid, boolean isNewInstall) {
-            // Only flags the change; the reload happens at the next onShowTurnOnList,
-            // onShowTurnOffList or onGlobalSettingChanged that checks the flag.
+            // Only flags the change; while the page is resumed the reload happens at the next
+            // onShowTurnOnList, onShowTurnOffList or onGlobalSettingChanged that checks the flag,
+            // and a row switch on this page reloads on its own through onSwitchStateChanged.
             mReloadNEnableListNeeded = true;
+            // A change made elsewhere while this page is in the background would otherwise leave
+            // the lists stale when the user returns, so onResume reloads them.
+            if (!isResumed()) {
+                mRefreshOnResumeNeeded = true;
+            }
         }
 
         @Override
@@ -187,7 +200,7 @@
                     // Updates the disable list for this package and uid before the full reload
                     // re-reads both lists.
                     viewModel.updateNotificationDisableListOnly(DATA_TYPE, packageName, uid, granted);
-                    loadAppLists(false, mIsDisplayingShowOnLockScreenList);
+                    refreshAppLists();
                 });
             }
         }
@@ -221,9 +234,11 @@
         CommonPopupTitlePreferenceCategory.setShowTurnOn(mIsDisplayingShowOnLockScreenList);
         NotificationBackend backend = NotificationBackend.getInstance();
         // If the lock-screen switch is already off, the lists start hidden and onResume applies
-        // that.
+        // that. The switch state is recorded as well, so turning the switch on later always
+        // reloads and shows the lists instead of depending on the stale flag still being set.
         if (!backend.isLockScreenSwitchEnable()) {
             mHideListsNeeded = true;
+            mCanNotificationShowOnKeyGuard = false;
         }
 
         if (FeatureOption.isTablet()) {
@@ -243,7 +258,11 @@
         // tasks attach lists into these categories.
         initPreferenceHolder(view);
         initModelObserver();
-        // The only load with isInit true; later loads pass false.
+        // The only load with isInit true; later loads pass false and go through refreshAppLists.
+        // The loading indicator is shown here too, so the first load looks like every later one.
+        if (!mHideListsNeeded) {
+            setVisibleOfLoadingView(true);
+        }
         loadAppLists(true, mIsDisplayingShowOnLockScreenList);
         return view;
     }
@@ -377,11 +396,10 @@
         // loads once unless an app was modified in between.
         if (mIsDisplayingShowOnLockScreenList || mReloadNEnableListNeeded) {
             mIsDisplayingShowOnLockScreenList = false;
-            mReloadNEnableListNeeded = false;
-            // The disable category is hidden during the reload; the enable-list callback shows it
-            // again if it has entries.
-            setVisibleOfDisableCategory(false);
-            loadAppLists(false, mIsDisplayingShowOnLockScreenList);
+            // Clears the stale flags, hides the disable category during the reload and shows the
+            // loading indicator; the enable-list callback shows the category again if it has
+            // entries.
+            refreshAppLists();
         }
     }
 
@@ -389,9 +407,7 @@
     public void onShowTurnOnList() {
         if (!mIsDisplayingShowOnLockScreenList || mReloadNEnableListNeeded) {
             mIsDisplayingShowOnLockScreenList = true;
-            mReloadNEnableListNeeded = false;
-            setVisibleOfDisableCategory(false);
-            loadAppLists(false, mIsDisplayingShowOnLockScreenList);
+            refreshAppLists();
         }
     }
 
@@ -420,14 +436,15 @@
             }
 
             mCanNotificationShowOnKeyGuard = true;
+            // Cleared before the reload so refreshAppLists shows the loading indicator.
             mHideListsNeeded = false;
-            mReloadNEnableListNeeded = false;
             // Both hides and the later show go through the same handler, so they run in this order
-            // and the enable category ends visible. The observer then refills it when the worker
-            // load finishes.
+            // and the enable category ends visible. The observer then refills it and clears the
+            // loading indicator when the worker load finishes; refreshAppLists also clears the
+            // stale flags, so a pending resume refresh is not repeated.
             setVisibleOfEnableCategoryAndRemoveAllIfNeeded(false);
             setVisibleOfDisableCategoryAndRemoveAllIfNeeded(false);
-            loadAppLists(false, mIsDisplayingShowOnLockScreenList);
+            refreshAppLists();
             setVisibleOfEnableCategoryAndRemoveAllIfNeeded(true);
             // Resyncs the popup's static selection with the current view after the lists were
             // hidden.
@@ -492,6 +509,13 @@
         // set up the ui controllers again after the fragment was paused
         if (!mHasSetup) {
             setUpUIController();
+        }
+
+        // Apps modified while the page was in the background are reloaded now. While the lists
+        // are hidden the flag stays set; turning the switch on reloads and clears it.
+        if (mRefreshOnResumeNeeded && !mHideListsNeeded) {
+            Log.d(TAG, "apps modified while paused, update app list");
+            refreshAppLists();
         }
     }
 
@@ -534,10 +558,22 @@
         refreshAppLists();
     }
 
+    /**
+     * Common path for every reload after the first one: popup choices, row switches, lock-screen
+     * re-enable, package and permission changes and the refresh on resume all come through here.
+     */
     private void refreshAppLists() {
-        // This reload covers any pending app modification, so the stale flag is cleared.
+        // This reload covers any pending app modification, so both stale flags are cleared.
         mReloadNEnableListNeeded = false;
+        mRefreshOnResumeNeeded = false;
+        // The disable category is hidden during the reload; the enable-list callback shows it
+        // again if it has entries.
         setVisibleOfDisableCategory(false);
+        // The observer clears the indicator once the new lists arrive. While the lists are hidden
+        // the popup title is hidden too, so the indicator is left alone.
+        if (!mHideListsNeeded) {
+            setVisibleOfLoadingView(true);
+        }
         loadAppLists(false, mIsDisplayingShowOnLockScreenList);
     }
 
